When shop details are requested twice in quick succession, for example after switching the shop type, the screen can end up with the details of the earlier request if its reply arrives last. The form then holds the wrong shop's data, which could be saved or submitted. Only the latest request's reply or failure should reach the view; outdated ones should still be logged.

getStoreDraft takes a type and a key, calls getShopDetail with them on the IO scheduler and handles the reply on the main thread. Each call creates its own observer, and each observer hands any non-null reply to showStoreDraft as long as a view is attached. Nothing links a reply to the request that caused it, and showStoreDraft receives only the result text. The replies are therefore shown in the order they arrive, and two network requests running on the IO scheduler have no guaranteed order.

Take getStoreDraft(1, "k") followed at once by getStoreDraft(2, "k"), where the type 2 reply comes back first. Today the view gets the type 2 details and then the type 1 details, so it ends on the data nobody asked for last. The error side has the same gap: if the type 1 request fails after type 2 has loaded, showFailed reports a failure for a load that no longer matters. With a number given to each request, the calls become 1 and 2 on a fresh presenter. The type 2 reply matches the current number and is shown, while the late reply or error of request 1 does not match and only reaches the log. When the replies come in call order, request 1 is still skipped, because request 2 was already the latest when its reply arrived.

The empty onSubscribe suggests another route: keep the Disposable and dispose it when the next call starts. I prefer the counter because disposing can interrupt work in progress on the IO thread, and an exception raised after disposal may end up in RxJava's global error handler instead of this observer. It would also lose the log line for the superseded request. Comparing a number leaves the request itself alone and changes only whether the view is told.

The null check on the result stays first, so a null reply is still neither shown nor logged. If the newest request answers null, an older reply arriving afterwards remains hidden, which is right since it belongs to a different request. A single call behaves as before. The counter is a plain int: the callbacks run on the main thread, and getStoreDraft is probably called there too, as it is driven by a screen. It is worth checking that no screen deliberately loads two types side by side and expects both replies, because only the second would now be shown.

The class comment says no state is kept between calls, which stops being true, so it has to describe the counter. A test should use a fake ForwardingQuery whose replies can be released in any order, with schedulers overridden to run immediately. It should pin that releasing request 2 and then request 1 yields one showStoreDraft call with the second result, that a late error from request 1 does not reach showFailed, and that an error from the latest request still does.

@@ -5,7 +5,8 @@
  * callback receives the reply. saveDraft and submit send the same twenty-four values to different
  * services. Every request subscribes on the IO scheduler and observes on the main thread. A
  * non-null reply goes to a success callback, an error's text goes to showFailed, and both are
- * logged under tag; no state is kept between calls.
+ * logged under tag. The only state kept between calls is the number of the latest getStoreDraft
+ * request: replies and errors of an older one are logged but not passed to the view.
  */
 package app.presenter;
 
@@ -41,6 +42,12 @@
      * superclass constructor.
      */
     public ForwardingQuery api;
+
+    /**
+     * Number of the latest getStoreDraft request, raised by one on every call. A plain int is
+     * enough as long as getStoreDraft is called on the main thread, where its replies arrive.
+     */
+    private int storeDraftRequest;
 
     /**
      * Constructor injection: javax.inject provides the ForwardingQuery.
@@ -242,9 +249,13 @@
     }
 
     /**
-     * Fetches shop details by type and key; the reply goes to showStoreDraft.
+     * Fetches shop details by type and key; the reply goes to showStoreDraft. When called again
+     * before the reply has arrived, only the latest call's reply or error reaches the view.
      */
     public void getStoreDraft(int type, String key) {
+        // Replies can arrive in a different order than the calls were made, so each observer
+        // remembers the number of its own request.
+        final int request = ++storeDraftRequest;
         // The method name speaks of a draft, but the request is getShopDetail under
         // App.Myshop.Detailed, with type and key forwarded in that order.
         api.getShopDetail("App.Myshop.Detailed", type,key)
@@ -258,13 +269,15 @@
                     @Override public void onNext(@NotNull String result) {
                         // A null detail reply leaves the view untouched and writes no log line.
                         if (result == null) return;
-                        if (mView != null)
+                        // A late reply to an older request must not replace newer details.
+                        if (mView != null && request == storeDraftRequest)
                             mView.showStoreDraft(result);
                         Logger.d(tag + "%s",result);
                     }
 
                     @Override public void onError(@NotNull Throwable throwable) {
-                        if (mView != null)
+                        // The failure of an older request no longer concerns the view.
+                        if (mView != null && request == storeDraftRequest)
                             mView.showFailed(throwable.toString());
                         Logger.d(tag + "%s",throwable.toString());
                     }
